The store working-time dialog hands back any range the wheels allow, even one whose end is not after its start, such as "12:30-12:00" or an empty "12:00-12:00" if the two hour lists share a value. The store page would save such a range without question. Confirming should only report a range that ends after it starts. Otherwise the user should be told briefly that the end time must be later. Callers that want to handle a rejected range themselves should be able to receive it instead of the default notice.

Right now `show` builds four wheels, fills the two hour wheels from `array_time_am` and `array_time_pm`, and gives both minute wheels the shared `min` list. When confirm is tapped, the listener joins the four selections into "hour:minute-hour:minute" and passes that straight to `timeCallback`. Nothing compares the two halves. The only thing keeping the start before the end is the split into two hour arrays. That split probably works for most picks, but it cannot hold at the minute level whenever the hour lists meet or overlap. The store management screen takes the string as is, so a backwards or zero-length range goes through unchecked.

The check belongs where the four values are still separate, inside the confirm listener, not in the caller after the string is joined. Parsing "HH:mm-HH:mm" back apart in every caller would repeat work the dialog already has in hand. I turn each pair into minutes since midnight with `Integer.parseInt` and require the end to be strictly greater than the start. Equal times are rejected as well, because a working day of zero length is not a real setting. I pass each selection through `String.valueOf` so the helper does not depend on the exact return type of `getSelectedItem`. The existing string concatenation already treats those values as text.

How the user finds out matters. I keep the current two-argument `show` so the existing caller compiles and behaves the same for valid ranges. It delegates to a new three-argument overload that also takes an `Action1<String>` for rejected ranges. When that argument is null, which is what the old overload passes, the dialog shows a short `Toast` saying the end time must be later than the start time, and `timeCallback` is not called. A caller that wants its own message or logic can pass the second callback and get the rejected string in the same format. To call `makeText` from the lambda, `activity` has to be effectively final, and `android.widget.Toast` needs an import.

Parsing is the main edge case. The comment on the concatenation shows values like "09" and "30", and `Integer.parseInt` handles those, leading zeros included, once I trim them. If a resource entry ever holds something that is not a number, the helper returns -1 for that pair. The check then treats the range as unknown and lets it through, which is exactly today's behaviour. That is safer than blocking a user because of a label format. I also have to correct the method comment, which currently says only that confirm calls `timeCallback`. After this, confirm calls it only for a valid range.

One thing I cannot settle from here is whether `DialogUtil.showCustomViewDialog` closes the dialog on its own when confirm is tapped. The cancel listener calls `dismiss` itself and the confirm listener does not, so the dialog probably closes automatically. In that case the user sees the toast and has to reopen the picker. That still has to be checked. The validation is correct either way, because the callback is simply not called.

Two examples. Selecting 09, 00, 18 and 30 gives 540 and 1110 minutes. The end is later, so `timeCallback` receives "09:00-18:30" as it does today. If both hour wheels can show 12 and the user picks 12, 30, 12 and 00, the present code reports "12:30-12:00". Under the new lines the start is 750 and the end is 720, so the range is rejected. The toast appears, or the invalid callback gets "12:30-12:00", and `timeCallback` is not called. Picking 12, 00, 12, 00 gives 720 against 720 and is rejected as well.

A test should check that `toMinutes` gives 540 for "09"/"00", 0 for "00"/"00" and -1 for a non-numeric hour. It should check that `isEndAfterStart` is false for equal and reversed ranges, true for a normal day, and true when either side cannot be parsed. On a device, it should confirm that the single-callback overload still delivers a valid range unchanged and shows the notice for a reversed one.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblafen.b2b.seller.R;
 import com.oblafen.util.DialogUtil;
@@ -22,10 +23,21 @@
 
     /**
      * The two hour wheels get separate arrays, while both minute wheels are given the same min
-     * list. Only the listener paired with text_confirm calls timeCallback. The one paired with
-     * text_cancel just dismisses and reports nothing.
+     * list. Only the listener paired with text_confirm calls timeCallback, and only when the end
+     * time is after the start time. A range that is not is shown as a short toast. The one paired
+     * with text_cancel just dismisses and reports nothing.
      */
     public static void show(Activity activity, final rx.functions.Action1<String> timeCallback) {
+        show(activity, timeCallback, null);
+    }
+
+    /**
+     * Same as show(Activity, Action1), but a range whose end is not after its start is passed to
+     * invalidCallback in the same "hour:minute-hour:minute" form. When invalidCallback is null a
+     * short toast is shown instead. timeCallback is never called for such a range.
+     */
+    public static void show(final Activity activity, final rx.functions.Action1<String> timeCallback,
+                            final rx.functions.Action1<String> invalidCallback) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.item_time_edit_layout, null, false);
         final WheelView timeAmHourWv = contentView.findViewById(R.id.time_am_hour_wv);
         final WheelView timeAmMinWv = contentView.findViewById(R.id.time_am_min_wv);
@@ -58,7 +70,44 @@
                             + ":" + timeAmMinWv.getSelectedItem() + "-"
                             + timePmHourWv.getSelectedItem()
                             + ":" + timePmMinWv.getSelectedItem();
+                    boolean valid = isEndAfterStart(
+                            String.valueOf(timeAmHourWv.getSelectedItem()),
+                            String.valueOf(timeAmMinWv.getSelectedItem()),
+                            String.valueOf(timePmHourWv.getSelectedItem()),
+                            String.valueOf(timePmMinWv.getSelectedItem()));
+                    if (!valid) {
+                        if (invalidCallback != null) {
+                            invalidCallback.call(time);
+                        } else {
+                            Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     timeCallback.call(time);
                 }, R.string.text_confirm);
     }
+
+    /**
+     * True when the end is strictly after the start. If either side cannot be parsed the range
+     * is let through, as before.
+     */
+    static boolean isEndAfterStart(String startHour, String startMin, String endHour, String endMin) {
+        int start = toMinutes(startHour, startMin);
+        int end = toMinutes(endHour, endMin);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * Minutes since midnight for the given wheel values, or -1 if they are not numbers.
+     */
+    static int toMinutes(String hour, String min) {
+        try {
+            return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(min.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
